The scanner camera starts half a second after it is requested, even if the user has left the scan tab or the screen in the meantime. The scanner should then stay hidden with the camera off, and returning to the scan tab should still start it normally.

initQrScanner sets scanStarted, launches a coroutine, waits 500 ms, then makes scanQrViewGroup visible and posts startCamera to its handler. Nothing after the wait asks whether a scanner is still wanted. stopScanning hides the group and stops the camera, but it does not cancel a pending start. If it runs during the wait, the coroutine undoes its work afterwards: the group becomes visible again and the camera runs where nobody expects it.

I want the pending start to decide for itself once the wait is over. The condition is that the current tab is SearchTab.SCAN_QR and the fragment is resumed, because either one can change independently. Keeping the Job and cancelling it from stopScanning is the obvious alternative, but a cancelled coroutine would never reach the line that resets scanStarted, and the runnable already posted to the handler would survive the cancellation. A check at each step covers both. The posted block needs its own check because a tab change or a pause can be handled between the post and its execution.

Take a start requested at 0 ms and a switch to SearchTab.SEARCH at 200 ms. At present, at 500 ms the group is set to View.VISIBLE and startCamera runs on the search tab. With the check, the coroutine finds the wrong tab at 500 ms, resets scanStarted to false and leaves the group alone. If the user goes to SEARCH at 200 ms and is back on SCAN_QR and resumed by 400 ms, the check passes and the pending start proceeds as it does today.

The flag must be reset on every path that gives up, otherwise later starts that respect it would be blocked. The KDoc claims that the flag is reset only after startCamera has run, so it has to be corrected too. The permission result probably arrives shortly before the fragment resumes; the 500 ms wait normally covers that gap, and if it does not, the reset flag should let the resume path start the camera. Tests should pin down leaving the tab during the wait, pausing during the wait, pausing between the post and its execution, and a normal start after an abandoned one.

@@ -294,20 +294,27 @@
 
     /**
      * scanStarted is set before the coroutine starts, so onResume and the permission callback see
-     * a start already in progress. The flag is reset only after startCamera has run.
+     * a start already in progress. The flag is reset once startCamera has run, or when the start is
+     * abandoned because the user has left the scan tab or the screen.
      */
     private fun initQrScanner() {
         scanStarted = true
         launch {
             with(binding) {
                 viewModel.query("")
-                // Waits 500 ms, then shows the scanner group. startCamera is posted to the group's
-                // handler, so it runs after the visibility and pre-layout updates are queued.
+                // Waits 500 ms, then shows the scanner group if it is still wanted. startCamera is
+                // posted to the group's handler, so it runs after the visibility and pre-layout
+                // updates are queued.
                 delay(500)
+                if (!canStartCamera()) {
+                    scanStarted = false
+                    return@launch
+                }
                 scanQrViewGroup.visibility = View.VISIBLE
                 scanQrViewGroup.updatePreLayout(layout)
                 scanQrViewGroup.handler.post {
-                    scannerView.startCamera()
+                    // A tab change or a pause may have been handled since the post.
+                    if (canStartCamera()) scannerView.startCamera()
                     scanStarted = false
                 }
             }
@@ -346,6 +353,11 @@
     }
 
     /**
+     * stopScanning does not cancel a pending start, so initQrScanner checks this before each step.
+     */
+    private fun canStartCamera() = isResumed && viewModel.currentTab() == SearchTab.SCAN_QR
+
+    /**
      * Both the preview and the camera stop here; initQrScanner starts the camera again.
      */
     private fun stopScanning() {
